Filling the asset detail panel a second time on the same view leaves parts of the previous asset behind. Old table-of-contents lines stay in front of the new ones, copy label rows pile up, and the old format text remains when the new asset has no recognised format. An intro or contents section hidden once never comes back, and the width measured for trimming long text carries over. Each fill should show only the asset it was given. With no recognised format the format text should be empty. Otherwise readers see details of the wrong title.

The panel is filled by setAssetMeta, and several parts of that method only work if it runs once per view. AssetMenuTask hands its loaded metadata to the manager through updateAssetMeta, so a fill on an already populated panel is probably an ordinary event, though I still have to check that this path reuses the view. Even if it does not today, the method is public and nothing in these lines limits it to one call, so it should give the same result whatever was shown before.

The clearest case is the table of contents. tocText starts as an empty string on the field, and the loop appends one bullet line per entry with +=. Nothing sets it back, and the comment on the field says so outright. If the first asset has titles A and B, tocText becomes "• A\n• B\n". If the next one has the single title C, the present lines yield "• A\n• B\n• C\n" and that goes into tocView. With the string emptied just before the section is decided, the second fill yields "• C\n".

The copy labels have the same flaw in view form. Each label is inflated and passed to copiesListLayout.addView, and the comment above the block admits that the layout is not emptied first. Two labels followed by three labels leave five rows, of which two belong to the earlier fill. After the change the same sequence leaves three. The branch for an asset without labels hides the whole list, but the rows stay inside it and would reappear as soon as a later asset with labels made it visible again.

The intro and contents sections fail in the opposite direction. When there is no description, introTitle, introDivider and introLayout are set to GONE, and the branch that has a description never sets them back. An asset without a description followed by one with the description "Hello" therefore keeps its intro hidden. The contents section has the same one-way branch with tocTitle, tocDivider and tocLayout. The copy label block already does this properly, setting its three views to VISIBLE in one branch and GONE in the other, so the file itself shows the behaviour I want.

The format line is the quietest of these. formatView is written only when formatsBuffer holds something. An asset that shows "EPUB" followed by one whose formats match nothing still reads "EPUB", which is a false statement about the new asset. I add an else that sets an empty text. This has one effect on a first fill too: if the layout gives that label some initial text, it is now cleared when no format matches. I think that is right, because the label then says exactly what was recognised, and the task names it.

The last leftover is maxLineWidth. Its comment says that ellipsizeText only ever raises it, so a value measured for one asset is the starting point for the next. If one asset leaves 40 there and the next one's widest measured line is 25, the present code still works with 40. Setting it to 0 during each fill lets the next measurement start from the asset on screen. I keep the measuring method as it is, because raising the value within a single asset is its evident purpose.

For the label rows the obvious move is copiesListLayout.removeAllViews(), and I decide against it. I do not know whether the layout resource declares children of its own inside that container, and wiping those would damage even the first fill. Instead I keep the rows that setAssetMeta itself adds in a small private list and remove exactly those. It costs one field and an ArrayList import, and it leaves any declared child alone. The removal happens before the null or empty check, so both branches start clean.

Another option is to have the manager build a new panel for every metadata update. That would move the burden to callers and leave the trap in this method, and a public setter that mixes two assets is wrong wherever it is called from. I also leave tocText as a public field with its present name instead of turning it into a local, since other classes may read it; it simply now holds the bullet lines of the latest fill, or nothing when there are none.

Turning each section on and off takes three calls per direction, so writing them inline would repeat the same view names twice for the intro and twice for the contents. I put them into two private methods that take the visibility value. That way a view cannot be hidden in one branch and forgotten in the other, which is precisely the slip present today. The copy label block already sets both directions, so I leave its visibility calls alone.

On a first fill the results stay nearly the same. The row list is empty, tocText is already empty and maxLineWidth is already 0 unless someone has set them from outside. Besides the format label, the one thing to confirm is that the layout does not start the intro or contents views as GONE on purpose, because they now become visible whenever there is content. Showing a section that has content is plainly what the branch means, so I accept that. Filling twice with the same asset should now also change nothing in these sections.

The comments need attention as well. Three of them describe the leftovers as fact: the one on tocText, the one above the copy label block and the one above the format text. The note on maxLineWidth says it carries across calls, which holds only within one fill from now on. All four have to say what the method does afterwards, or the next reader will guard against a problem that is gone.

A test should fill one view twice and look at the second result. The useful pairs are contents A and B followed by C, expecting only the C line; two labels followed by three, expecting three more children than the layout had at the start; no description followed by one, expecting the three intro views to be VISIBLE, and the same for contents; and a recognised format followed by none, expecting an empty label. I would also pin the reverse order, with content first and none second, so that hiding still works, and check that maxLineWidth is 0 straight after a fill.

@@ -52,6 +52,7 @@
 import com.getkeepsafe.taptargetview.TapTargetView;
 import app.reader.ui.TapTargetTaskRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.jaltetix.r00.storeassetract.MenuScrollView;
@@ -138,16 +139,22 @@
     public MenuScrollView scrollView;
     /**
      * The largest line length in characters seen by ellipsizeText; that method only ever raises
-     * it, so it carries across calls.
+     * it, and setAssetMeta puts it back to 0 so that one asset's width does not affect the next.
      */
     public int maxLineWidth;
 
     public TextView copiesTitle;
     public View copiesDivider;
     public LinearLayout copiesListLayout;
-
-    /**
-     * setAssetMeta appends TOC bullet lines to this string; it is not reset there.
+    /**
+     * The label rows that the latest setAssetMeta call added to copiesListLayout, kept so the next
+     * call can take out exactly those.
+     */
+    private final List<View> copiesLabelRows = new ArrayList<>();
+
+    /**
+     * The TOC bullet lines of the asset shown now; setAssetMeta empties it and builds it again on
+     * every call, so it stays empty for an asset without a TOC.
      */
     public String tocText = "";
 
@@ -434,10 +441,12 @@
             formatsBuffer.append(isAudio);
             formatsBuffer.append(",");
         }
-        // The trailing comma is dropped. When nothing matched, formatView keeps whatever text it
-        // had before.
+        // The trailing comma is dropped. When nothing matched, formatView is emptied so that it
+        // does not keep the formats of an asset shown earlier.
         if (formatsBuffer.length() > 0) {
             formatView.setText(formatsBuffer.substring(0, formatsBuffer.length() - 1));
+        } else {
+            formatView.setText("");
         }
 
         //瀏覽次數
@@ -488,8 +497,9 @@
             collectLayout.setVisibility(View.GONE);
         }
 
-        // Each copy label becomes one inflated row appended to copiesListLayout; the layout is not
-        // emptied first.
+        // Each copy label becomes one inflated row appended to copiesListLayout. The rows of an
+        // earlier call are removed first, also when this asset has no labels.
+        removeCopiesLabels();
         if (assetMeta.getCopiesLabel() == null || assetMeta.getCopiesLabel().size() == 0) {
             copiesTitle.setVisibility(View.GONE);
             copiesDivider.setVisibility(View.GONE);
@@ -501,11 +511,16 @@
             int size = assetMeta.getCopiesLabel().size();
             for (int i = 0; i < size; i++) {
                 AssetMeta.CopiesLabel map = (AssetMeta.CopiesLabel) assetMeta.getCopiesLabel().get(i);
-                copiesListLayout.addView(createCopiesLabel(map));
-            }
-        }
+                View row = createCopiesLabel(map);
+                copiesLabelRows.add(row);
+                copiesListLayout.addView(row);
+            }
+        }
+        // The intro and TOC texts are measured anew for this asset.
+        maxLineWidth = 0;
         //如無介紹資訊，隱藏intro部分
         if (assetMeta.getDescription() != null && assetMeta.getDescription().length() > 0) {
+            setIntroVisibility(View.VISIBLE);
 
             // Long descriptions are cut at the line limit from resources with an end ellipsis, and
             // a click opens the detail handler.
@@ -514,12 +529,13 @@
             descriptionView.setText(assetMeta.getDescription());
             descriptionView.setOnClickListener(new DetailClickListener(this, 0));
         } else {
-            introTitle.setVisibility(View.GONE);
-            introDivider.setVisibility(View.GONE);
-            introLayout.setVisibility(View.GONE);
-        }
+            setIntroVisibility(View.GONE);
+        }
+        // The bullet lines of an earlier call must not end up in front of the new ones.
+        tocText = "";
         //如無目錄資訊，隱藏toc部分
         if ((assetMeta.getToc() != null && assetMeta.getToc().size() > 0)) {
+            setTocVisibility(View.VISIBLE);
 
             List<AssetMeta.Toc> tocList = assetMeta.getToc();
 
@@ -538,9 +554,7 @@
             tocView.setText(tocText);
             tocView.setOnClickListener(new DetailClickListener(this, 1));
         } else {
-            tocTitle.setVisibility(View.GONE);
-            tocDivider.setVisibility(View.GONE);
-            tocLayout.setVisibility(View.GONE);
+            setTocVisibility(View.GONE);
         }
         //相關推薦
         String buttomTitle = "";
@@ -641,6 +655,32 @@
         relativeAdapter = new RelativeAssetsAdapter(this,mAssetItemClickHandler);
         relativeList.setAdapter(relativeAdapter);
 
+    }
+
+    /**
+     * Shows or hides the whole intro section: heading, divider and body.
+     */
+    private void setIntroVisibility(int visibility) {
+        introTitle.setVisibility(visibility);
+        introDivider.setVisibility(visibility);
+        introLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the whole TOC section: heading, divider and body.
+     */
+    private void setTocVisibility(int visibility) {
+        tocTitle.setVisibility(visibility);
+        tocDivider.setVisibility(visibility);
+        tocLayout.setVisibility(visibility);
+    }
+
+    private void removeCopiesLabels() {
+        // Only the rows added by setAssetMeta are taken out; any other child of the layout stays.
+        for (View row : copiesLabelRows) {
+            copiesListLayout.removeView(row);
+        }
+        copiesLabelRows.clear();
     }
 
     private View createCopiesLabel(AssetMeta.CopiesLabel map) {
